The video dating list can only grow. Once the cached list is loaded, the presenter can ask for the next page, but it has no way to start over from the first page. A user who keeps the screen open keeps seeing stale people, and the stored list only gets longer.

We want a pull-to-refresh style reload. It should fetch the first page again and replace both the users shown and the stored list with the result. It must not clash with a page request already in flight, and it must never leave the screen with an empty list.

Today the presenter has exactly one way to talk to the list API. `loadMore` is guarded by the `loading` flag and by `userList.isLastPaged()`. It calls `model.fetchUserListByPath(apiUrl, userList, userListCallback)` and passes the current `userList` as the paging state. The callback then does three things. It appends `userListP.getUsers()` to `users`. It hands the same users to `cacheUsers`, which `addAll`s them onto the list stored under `cacheKey`. And it adopts the response as the new `userList`. Nothing ever clears `users` or the cached list, so the data only accumulates.

That is the gap. The view has no way to say "give me fresh people". Even if it did, both the callback and `cacheUsers` can only append. A reload needs three things: a request that starts from the first page, a callback path that replaces instead of appends, and a cache update that does the same.

For the request, I need to send paging state that means "nothing fetched yet". The constructor already builds that: `userList = new UserListP()` before `loadCachedList` fills in the page fields. So a refresh sends a fresh `new UserListP()` to the same `fetchUserListByPath(apiUrl, ...)` call. The server probably reads an empty paging object as the first page. It is the same state the presenter starts from, so this is the least surprising choice. It also leaves the existing `userList` alone until a successful answer arrives, so a failed refresh keeps paging exactly where it was.

I reuse the `loading` flag rather than adding a second in-flight guard. Only one request at a time makes sense here. If a page request and a refresh overlapped, their callbacks could finish in either order. A late page from the old listing could then be appended after a fresh first page. With one flag, `loadMore` already returns early while a refresh is in flight, and a refresh requested while `loading` is true does nothing but end the view's spinner through `finishLoadingDelayed()`. The existing no-more-pages branch already ends the spinner that way. The javadoc on `loading` currently speaks of "page request" only, so I widen it to cover both kinds.

The callback is shared, so it needs to know which kind of request it is answering. A `refreshing` field does this: it is set together with `loading` in the new public `refresh()` and cleared at the top of `handleUserList`. I copy it to a local before clearing. The loading state is ended before the result is checked, and both flags have to be reset even when `checkCallbackData` fails or the error is non-zero. Otherwise a failed refresh would make the next `loadMore` replace the list.

I considered a second callback object just for refreshing. It would duplicate the error handling, the toast and the `requestDataFinish` call that `userListCallback` already does. One callback with a flag keeps a single path for the checks.

The tricky case is an empty first page. `getUser` computes `users.get(position % users.size())`, and its comment says an empty list throws ArithmeticException. The widget calls `getUser` from its scroll handling and also takes `index % presenter.getUsers().size()`. Clearing `users` on a refresh that brings back nobody would therefore crash the screen on the next index lookup. So a refresh whose response has null or empty users keeps the current `users` and the current `userList`. It just calls `view.refreshAdapter(users.isEmpty())` so the view settles. A refresh with at least one user adopts the response as `userList`, clears `users` and adds the new ones.

The append path stays exactly as it is. A `loadMore` response with null users still adopts the paging state and appends nothing, as today.

For the cache, `cacheUsers` gains a `replace` argument. When it is true, it clears `userListCache.getUsers()` before the `addAll`. It also resets the stored select index to 0. The widget restores its position from `getUserList().getSelectIndex()` after `loadCachedList`, and an index saved against the old, longer list would point somewhere arbitrary in the new one. The existing copying of `expired_at`, `current_page` and `total_page` from `this.userList` already runs after `userList = userListP`, so on a refresh those fields describe page one. When there is no stored list, nothing is cached, as before.

One thing to double check is aliasing. In `loadCachedList`, `users` receives a copy of the cached users through `addAll`, and `userList.setUsers(users)` makes the paging state share `users`. On a successful refresh, `userList` is replaced by the response before `users.clear()` runs. The cached list is a separate list, so clearing it does not touch `users`, and clearing `users` does not touch the response's list. The order of operations avoids emptying the list I am about to add from.

A refresh before `loadCachedList` has run would request an unset `apiUrl` and would have no cache key to write to. I treat `cacheKey == null` as "not loaded yet" and only end the view's loading state in that case. `cacheKey` is assigned first thing in `loadCachedList`, so it is the honest marker.

An example. Say the cache held 20 users on page 2 of 5, and the user has scrolled so `loadMore` appended page 3 for 30 users. Today the only option is to keep paging: page 4 makes it 40, and the cached list also grows to 40. With the change, calling `refresh()` sends an empty paging state. If page 1 returns 10 users, `users` becomes those 10 and `userList` reports current page 1. The cached list is also those 10 with select index 0. `isLastPage()` reads the new state, so the widget can page onward from there. If page 1 comes back empty, the 30 users and page 3 stay in place.

Second example: `loadMore` is in flight and the user pulls to refresh. `loading` is true, so `refresh()` only schedules `requestDataFinish` after 200 ms and returns. The page response then appends as usual. Going the other way, a `loadMore` during a refresh returns immediately, as it already does for any in-flight request.

Things the caller sees: there is a new public `refresh()` method, and after a successful refresh `getUsers()` holds a shorter, replaced list. The view probably should scroll back to the start when that happens. That belongs to the widget, and `refreshAdapter` is still the only signal. `likedUsers` is deliberately left alone, so someone already shown the guide is not shown it again after a refresh. The class header comment describes only the append flow, so I extend it to mention the reload.

Tests should pin several things down. A successful refresh replaces both `users` and the cached users and resets the cached select index. An empty refresh leaves `users` and `getUserList()` untouched. A failed refresh leaves the next `loadMore` appending rather than replacing. `refresh()` while `loading` issues no request. And `refresh()` before `loadCachedList` issues no request either.

@@ -2,7 +2,9 @@
  * Holds the users shown by the endless adapter and pages more of them from a URL-based list API.
  * loadCachedList must run first: it sets the cache key, the request URL, the paging state and the
  * first users from the stored list. loadMore then asks for the next page, and the callback appends
- * the users, adds them to the same cached list and refreshes the view. The constructor registers
+ * the users, adds them to the same cached list and refreshes the view. refresh asks for the first
+ * page again and, when it brings users, replaces both the shown users and the cached list with
+ * them. The constructor registers
  * for "dialog" socket messages and onDestroy unregisters; a call message pauses the video.
  */
 package app.garvavex;
@@ -37,10 +39,16 @@
   private UserProtocolApi userController;
   private UserListP userList;
   /**
-   * Set before a request and cleared in the callback, so only one page request is in flight at a
-   * time.
+   * Set before a page or refresh request and cleared in the callback, so only one request is in
+   * flight at a time.
    */
   private boolean loading = false;
+
+  /**
+   * True while the request in flight is a refresh, so the callback replaces the users instead of
+   * appending to them.
+   */
+  private boolean refreshing = false;
 
   /**
    * Stays empty until loadCachedList replaces it with the URL stored in the cache.
@@ -81,17 +89,39 @@
     model.fetchUserListByPath(apiUrl, userList, userListCallback);
   }
 
+  /**
+   * Reloads the list from its first page. A successful response with users replaces the users
+   * shown and the ones stored under cacheKey; while another request is in flight, or before
+   * loadCachedList has run, only the view's loading state is ended.
+   */
+  public void refresh() {
+    if (loading || null == cacheKey) {
+      finishLoadingDelayed();
+      return;
+    }
+
+    loading = true;
+    refreshing = true;
+    // A fresh paging state, as the constructor starts with, asks for the first page.
+    model.fetchUserListByPath(apiUrl, new UserListP(), userListCallback);
+  }
+
 
   /**
    * Adds the new users to the list already stored under cacheKey and copies the paging fields from
-   * the response held in this.userList; with no stored list nothing is cached.
-   */
-  private void cacheUsers(List<User> userList) {
+   * the response held in this.userList; with replace the stored users are dropped first and the
+   * stored select index goes back to 0. With no stored list nothing is cached.
+   */
+  private void cacheUsers(List<User> userList, boolean replace) {
     //缓存起来
     UserListP userListCache = getDataController()
         .loadUserList(cacheKey);
     if (null == userListCache) {
       return;
+    }
+    if (replace) {
+      userListCache.getUsers().clear();
+      userListCache.setSelectIndex(0);
     }
     userListCache.getUsers().addAll(userList);
     userListCache.setExpired_at(this.userList.getExpired_at());
@@ -130,20 +160,32 @@
 
     void handleUserList(UserListP userListP) {
       // The loading state ends before the result is checked, so a failed or error response still
-      // lets loadMore try again.
+      // lets loadMore or refresh try again; a failed refresh keeps the current list and paging.
       view.requestDataFinish();
       loading = false;
+      boolean refreshed = refreshing;
+      refreshing = false;
       if (checkCallbackData(userListP, true)) {
         if (userListP.getError() == 0) {
+          List<User> newUsers = userListP.getUsers();
+          if (refreshed && (null == newUsers || newUsers.isEmpty())) {
+            // An empty first page keeps the current users and paging state, so getUser never
+            // wraps into an empty list.
+            view.refreshAdapter(users.isEmpty());
+            return;
+          }
           // The response becomes the paging state that the next loadMore sends.
           userList = userListP;
-          if (null != userListP.getUsers()) {
-            users.addAll(userListP.getUsers());
+          if (null != newUsers) {
+            if (refreshed) {
+              users.clear();
+            }
+            users.addAll(newUsers);
             //缓存
-            cacheUsers(userListP.getUsers());
+            cacheUsers(newUsers, refreshed);
           }
 
-          // The view is told whether the list is still empty after the append.
+          // The view is told whether the list is still empty after the append or replacement.
           view.refreshAdapter(users.isEmpty());
 
           return;
